The search box reports every single keystroke to its search listener right away. Typing "harbour" fires seven searches in a row, and each one may query the database or redraw the map. Screens whose searches are costly need a way to wait until the user pauses typing and then report only the text they end up with.

This must be opt-in, so today's behaviour stays the default. Picking a hint, setting a term from code and clearing the box should still report at once, and no search should fire after the view has gone.

Right now afterTextChanged reads the whole text from editText, sets the clear button to INVISIBLE or VISIBLE, and then queues a call to searchListener.onResult(text) through BelsatroWorkService.runOnUiThread. It does this for every change, with no filtering. The map top layout and the convention view both hand this listener to setOnSearchListener, so each character typed probably starts a fresh lookup. Nothing lets a caller say "only tell me when the user has stopped typing".

The obvious answer is a quiet period that the caller can set. Each typed change cancels the search still waiting and schedules a new one. The listener then hears only the text that survives the pause. The period lives in a private field, searchDelayMillis, and a public setter sets it, clamping negative values to zero. With a default of zero, the present behaviour is kept exactly. That matters for existing callers and for the tests, which call editText.setText and tap the clear button and probably expect results straight away.

For scheduling I use a Handler on the main looper and a single Runnable kept in a field. Then removeCallbacks can cancel exactly the waiting search. I also thought about View.postDelayed, since the class is a FrameLayout. But a view that is not attached queues posted runnables until it is attached, which would make the timing depend on attachment. A Handler on Looper.getMainLooper() runs on the UI thread anyway, which is what the listener expects. BelsatroWorkService.runOnUiThread stays the path for every immediate report, so nothing changes for the default case.

The waiting Runnable reads editText again when it fires instead of capturing the text. Any later change would already have removed it, so in practice the text is the same. Reading it fresh simply avoids holding a stale string. removeCallbacks runs in every afterTextChanged call, before the branch, including the immediate path. So switching from typed text to, say, a cleared box also cancels a search still waiting for the older text.

Not every change should wait. Clearing the box through onClearClick sets null text. An empty result list should appear at once, so empty text always skips the delay. A tap on a hint row goes through setQueryText. That is a deliberate pick, and making it wait would feel like lag. The map screen also uses setSearchTerm to apply a chosen help term, and the convention view resets the box with setSearchTerm(null). Those are also deliberate. So both setters write the text through a small helper. The helper raises a skipSearchDelay flag around editText.setText and lowers it in a finally block. setText calls afterTextChanged synchronously on the same thread, so the flag is up exactly while that callback runs. Direct writes to the public editText field still count as typing. That keeps the tests' setText calls on the typed path, which at the default delay means immediate.

I weighed a second option: let setQueryText and setSearchTerm run afterwards and flush a waiting search. But afterTextChanged would have already posted one. Flushing it needs a "pending" flag, or Handler.hasCallbacks, which needs a newer API level. The skip flag is simpler and never schedules anything it would then have to undo.

A search still waiting when the view is detached would call into a screen that may already be gone. onDetachedFromWindow removes the waiting Runnable before calling super. One consequence is that a view detached and reattached within the quiet period loses that last search. I accept that; the user would have to type again, which is the normal trigger anyway. Another edge is lowering the delay to zero while a search is waiting. The setter only stores the value, so that search still fires when its old delay runs out, and the next change is reported at once. I document the setter in terms of what it does to later changes.

Comments need to follow the code. The class header says each change passes the text to searchListener through BelsatroWorkService.runOnUiThread. That becomes conditional, so the header should mention the delay and say that hints skip it. The constructor comment about hint taps still holds: they go through setQueryText and then afterTextChanged to searchListener, and now they do so without waiting.

Here is the example of typing "har" with no delay set. afterTextChanged runs three times, and searchListener receives "h", "ha" and "har", each through runOnUiThread. That is the same as today, apart from a removeCallbacks with nothing to remove. With setSearchDelay(300), the first change posts the Runnable, the second removes and reposts it, and so does the third. About 300 milliseconds after the last keystroke, searchListener receives "har" once.

The second example is pressing the clear button in the middle of typing with the delay at 300. onClearClick sets null text, and afterTextChanged sees an empty string. It removes the waiting search for the old text and reports "" through runOnUiThread at once. Likewise, setSearchTerm("Keynote") reports "Keynote" straight away even with the delay set, because skipSearchDelay is true during that setText.

Other callers see the new setter and the fact that hint, setQueryText and setSearchTerm reports never wait. With the default delay they see no difference. Thread safety needs no extra care, since text changes, the flag and the Handler all run on the UI thread.

A test should pin down a few things. With zero delay, each setText on editText still reaches the listener. With a delay set, several quick setText calls on editText yield one report carrying the final text once the looper advances past the delay. setSearchTerm and a hint tap report immediately even with the delay set. Tapping the clear button reports "" without waiting. Detaching the view before the delay passes yields no report.

@@ -1,13 +1,16 @@
 /*
  * Hosts a search box with a clear button, an optional search icon and a hint list below it. Each
  * text change sets the clear button's visibility and passes the whole current text to
- * searchListener through BelsatroWorkService.runOnUiThread. A tap on a hint row writes that row's
- * term into the edit text. That edit fires the same text-change path, so picking a hint also
- * reaches searchListener. A tap on the edit text itself only tells clickListener, with true.
+ * searchListener through BelsatroWorkService.runOnUiThread, or, when a search delay is set, once
+ * typing has paused for that long. A tap on a hint row writes that row's term into the edit text.
+ * That edit fires the same text-change path without waiting for the delay, so picking a hint also
+ * reaches searchListener at once. A tap on the edit text itself only tells clickListener, with true.
  */
 package com.belsatro.sdk.activity.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -41,6 +44,16 @@
 
     public BelsatroResultListener searchListener;
     public BelsatroResultListener clickListener;
+
+    /**
+     * How long, in milliseconds, typing has to pause before searchListener hears about it. Zero,
+     * the default, reports every change at once.
+     */
+    private long searchDelayMillis = 0;
+    // Raised only while setQueryText or setSearchTerm writes the text, so those report at once.
+    private boolean skipSearchDelay = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::dispatchSearch;
 
     public BelsatroSearchView(Context context, AttributeSet attr) {
         this(context, attr, -1);
@@ -80,9 +93,37 @@
         // INVISIBLE rather than GONE keeps the button's space in the layout when the text is
         // empty.
         clearButton.setVisibility(CTextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
-        BelsatroWorkService.runOnUiThread(() -> {
-            if(searchListener != null) searchListener.onResult(text);
-        });
+        // Any search still waiting for the quiet period is replaced by this newer text.
+        searchHandler.removeCallbacks(pendingSearch);
+        // An emptied field and text written by setQueryText or setSearchTerm are reported at once,
+        // as is every change when no delay is set.
+        if(searchDelayMillis <= 0 || skipSearchDelay || CTextUtils.isEmpty(text)) {
+            BelsatroWorkService.runOnUiThread(() -> {
+                if(searchListener != null) searchListener.onResult(text);
+            });
+        } else {
+            searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+        }
+    }
+
+    private void dispatchSearch() {
+        if(searchListener != null) searchListener.onResult(editText.getText().toString());
+    }
+
+    private void setTextWithoutDelay(String text) {
+        skipSearchDelay = true;
+        try {
+            editText.setText(text);
+        } finally {
+            skipSearchDelay = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting for its delay is dropped once the view leaves the window.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
     }
 
     public void onClearClick(View view) {
@@ -102,7 +143,7 @@
     }
 
     public void setQueryText(String text) {
-        editText.setText(text);
+        setTextWithoutDelay(text);
     }
 
     public void setShowSearchButton(boolean showSearchButton) {
@@ -111,6 +152,15 @@
 
     public void setOnSearchListener(BelsatroResultListener<String> onSearchListener) {
         this.searchListener = onSearchListener;
+    }
+
+    /**
+     * Makes later typed changes reach searchListener only after typing has paused for the given
+     * number of milliseconds. Zero or less reports every change at once, which is the default.
+     * Emptying the field, picking a hint and setSearchTerm never wait.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -122,7 +172,7 @@
     }
 
     public void setSearchTerm(String term) {
-        editText.setText(term);
+        setTextWithoutDelay(term);
     }
 
     public void setSelection(int position) {
